The video controller test only covers a single pass: the controls appear on the first touch, a drag to the middle of the seek bar lands at 5000 ms, and the controls disappear after idling. It never checks that a later touch brings the controls back after they have hidden themselves. It also never checks drags to other points on the bar, or that progress changes not made by the user leave playback where it is. A regression in any of these would go unnoticed. Both behaviours should be pinned down without making the existing test longer.

The single test builds everything it needs inline. It installs the downloaded content and tells the media shadow that the local Hand Washing file lasts 10000 ms with no preparation delay. It then builds the home activity, goes through the Resources menu to the Videos row and clicks row 0 of the list. That setup takes about twenty lines. After it, the test touches the video surface with one ACTION_DOWN, idles the main looper, and drives pause, seek, full screen and favourite in order.

The controller behaviour it checks is narrow. The seek check makes one call to the seek bar listener with progress 500 and fromUser true, then expects 5000. The hiding check idles for four seconds and expects the pause button to be gone. After that the test moves on to the favourite button and never touches the video again.

That leaves two gaps that matter to someone using the player. First, once the controls have hidden, a viewer must be able to bring them back with another touch. Otherwise pause and full screen are unreachable for the rest of the video, and nothing checks this today. Second, the seek mapping is only tested at one point. The middle of the bar maps to 5000 in both a proportional mapping and many wrong ones. The existing comment stresses that the listener is called "as a user drag (fromUser true)", which suggests the controller treats non-user changes differently. The controller probably ignores such changes, because it moves the bar itself as playback advances. That half of the contract is untested.

I could put the new checks at the end of the existing test, but that test already ends with the favourite toggle. Its earlier steps leave the player at 5000 ms after several pauses and resumes, followed by a full-screen round trip. Adding a re-touch and more seeks there would make every later assertion depend on a longer chain of state. It would also turn a failure message into a puzzle about which step went wrong. A separate test with its own fresh player is easier to read and fails more precisely.

A second test needs the same twenty lines of setup. Copying them would mean two places to update whenever the path to the Videos list changes. So I move the setup into a private static helper that returns the HomeActivity. Each test then looks up the VideoPlayFragment from the container itself. The helper keeps the original comments about the media info and about row 0 being Hand Washing, because those explain the values both tests assert. It declares throws Exception, as the test method already does for installContent.

The touch that shows the controls gets the same treatment. It is a SystemClock timestamp, a MotionEvent.obtain with ACTION_DOWN at 10,10 dispatched to videoSurface, and a looper idle. The new test needs it twice and the old test once, so a small showControls helper keeps the three uses identical. The existing test keeps its order of assertions: the helper runs, then pause is looked up, then the time label is compared with "00:10". Its behaviour does not change, only where the lines live.

The new test first touches and asserts that the pause button exists, which needs assertNotNull from JUnit, a new static import. It then idles for four seconds and asserts the button is gone, which is the same wait the existing test relies on. Then it touches again and expects the pause button back and the length label still reading "00:10". It also asserts the player is still playing. Four seconds of simulated play is well short of 10000 ms, so completion cannot interfere.

For the seek checks, I fetch the seek bar after the second touch rather than before it. If the controller view is detached and re-attached on hide and show, looking it up late avoids holding a stale reference. I keep the listener in a local so the three calls read cleanly. With a drag to 250 and fromUser true, the expected position is a quarter of 10000, so 2500. The existing 500 to 5000 check is consistent with the mapping being duration times progress over 1000. A call with 750 and fromUser false should leave the position at 2500. If the controller wrongly treated it as a drag, the player would jump to 7500, and the assertion would catch exactly that. A final drag to 0 should give 0, which covers the lower end of the bar.

Timing matters for these numbers. The four-second idle advances the shadow's clock while the video plays, so the position before the first drag is around 4000. That is irrelevant, because seekTo sets it directly. After each seek I call plain idle(), which runs due messages without advancing time. The existing test shows that this gives a stable position while playing: its 5000 check is made with the player running. The progress updater the controller probably posts may call setProgress during the idle. That is a non-user change and should not seek either, so it only strengthens the fromUser false check.

I leave a few edges alone. I do not drag to 1000, the very end. That would seek to 10000 and might trigger completion handling in the fragment, which this test is not about. I also add no check on the bottom bar after leaving full screen. The existing assertions cover only the toolbar and the description coming back, and I should not guess beyond that.

In the end the original test still asserts everything it did, in the same order, against the same fresh player. The new test pins down the re-shown controls, two more points of the seek mapping, and the rule that only user drags seek. The file's header still describes both tests accurately: the first video of the Videos list, the 10000 ms media info, and idling the looper after steps that post work. It needs no rewording.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +46,14 @@
 
     @Test
     public void controllerPausesResumesSeeksAndTogglesFullScreenAndFavouriteToggles() throws Exception {
-        TestProfessionalApplication.installContent();
-        // The player's source is this file in the downloaded videos folder; registering it with
-        // 10000 ms duration and no preparation delay lets the shadow player prepare it and report
-        // its length.
-        File local = new File(ProfessionalApplication.filesDirectory, "downloadvideos/Hand Washing.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Through the Resources menu's Videos row
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_resources));
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.mTvFrVideo).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Row 0 of the Videos list is the Hand Washing video, the title the favourite checks look
-        // for at the end.
-        shadowOf((ListView) activity.findViewById(R.id.mLvVideos)).performItemClick(0);
-        shadowOf(getMainLooper()).idle();
+        HomeActivity activity = openFirstVideo();
         VideoPlayFragment player = (VideoPlayFragment) activity.getFragmentManager().findFragmentById(R.id.container_fragment);
         assertTrue(player.isPlaying());
         View root = player.getView();
 
-        // A touch on the video shows the controls over it, with the length beside the seek bar
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to bring the controls up; 10000 ms then shows as 00:10 in
-        // the time label.
-        root.findViewById(R.id.videoSurface).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idle();
+        // A touch on the video shows the controls over it, with the length beside the seek bar;
+        // 10000 ms shows as 00:10 in the time label.
+        showControls(root);
         View pause = root.findViewById(R.id.pause);
         assertEquals("00:10", ((TextView) root.findViewById(R.id.time)).getText().toString());
 
@@ -121,4 +103,66 @@
         favourite.performClick();
         assertFalse(store.getListString("videosTopicName_fav").contains("Hand Washing"));
     }
+
+    /** Hidden controls come back on the next touch, and only drags by the user move playback. */
+    @Test
+    public void controlsComeBackOnANewTouchAndOnlyUserDragsSeek() throws Exception {
+        HomeActivity activity = openFirstVideo();
+        VideoPlayFragment player = (VideoPlayFragment) activity.getFragmentManager().findFragmentById(R.id.container_fragment);
+        View root = player.getView();
+
+        // Shown, gone after a few idle seconds, then shown again by the next touch
+        showControls(root);
+        assertNotNull(root.findViewById(R.id.pause));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(root.findViewById(R.id.pause));
+        showControls(root);
+        assertNotNull(root.findViewById(R.id.pause));
+        assertEquals("00:10", ((TextView) root.findViewById(R.id.time)).getText().toString());
+        assertTrue(player.isPlaying());
+
+        // A drag to a quarter of the bar seeks to a quarter of 10000 ms
+        SeekBar seekBar = root.findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 250, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2500, player.getCurrentPosition());
+        // A change that does not come from the user, as when playback moves the bar, does not seek
+        listener.onProgressChanged(seekBar, 750, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2500, player.getCurrentPosition());
+        // The start of the bar is the start of the video
+        listener.onProgressChanged(seekBar, 0, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    /** Opens the Resources menu's Videos list and plays its first row, the Hand Washing video. */
+    private static HomeActivity openFirstVideo() throws Exception {
+        TestProfessionalApplication.installContent();
+        // The player's source is this file in the downloaded videos folder; registering it with
+        // 10000 ms duration and no preparation delay lets the shadow player prepare it and report
+        // its length.
+        File local = new File(ProfessionalApplication.filesDirectory, "downloadvideos/Hand Washing.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Through the Resources menu's Videos row
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_resources));
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.mTvFrVideo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Row 0 of the Videos list is the Hand Washing video, the title the favourite checks look
+        // for.
+        shadowOf((ListView) activity.findViewById(R.id.mLvVideos)).performItemClick(0);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A single ACTION_DOWN on the video surface is enough to bring the controls up. */
+    private static void showControls(View root) {
+        long now = SystemClock.uptimeMillis();
+        root.findViewById(R.id.videoSurface).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
